The three expand-and-collapse toggles for the album editing lists are hard to read. Each one packs both directions of the list toggle onto one long line, then spells out the complete arrow rotation twice on another, although the two rotations differ only in their start and end angles. The comment on the first toggle also says the direction depends on `vh.expanded`, while the code reads `vh.editing`. Make these branches easy to follow, describe the rotation in one place and correct the comment. Lists and arrows must behave exactly as they do now.

Kinds 10, 11 and 12 do the same job for three different view holders. Each collapses or expands `vh.binding.list` depending on `vh.editing`, and then starts a rotation on `vh.binding.icon`. The rotation is written as an `if` expression with a complete `RotateAnimation` on either side, so the same pivot, duration, repeat count, interpolator and `fillAfter` settings appear six times across the three branches. The only real difference between the two sides is the pair of angles, and that is the hardest thing to spot in such a long line.

This form invites mistakes. Changing the 250 ms duration means changing six places, and missing one would make an arrow turn at one speed in one direction and another speed in the other. The comment in kind 10 has already drifted: it says the direction comes from `vh.expanded`, but the condition is `vh.editing`. A reader who trusts the comment would look for the wrong property.

I want a single function that takes the editing flag and returns the configured `RotateAnimation`. The flag only selects the start and end angles, and everything else is stated once, one setting per line. The function can be private to the file and sit just above the class, since it needs nothing from a `DispatchLambda` instance. The explanation of the pivot and of `fillAfter` belongs next to it, so kind 10 only has to say when the flag is read.

Passing the two angles from each branch would also remove the duplicated settings, but then the rule that links editing to a direction would still be written three times. Merging the three branches into one is not attractive either, because each casts `captured` to its own holder class and builds its own toggle type. Sharing one prebuilt animation per direction would be a change in behaviour: an `Animation` object carries its own running state, and today every click gets a fresh one. The function therefore builds a new object on each call.

The order of reads needs care. The present code tests `vh.editing` once to choose between `collapse` and `expand`, and tests it again after that call when choosing the rotation. The toggle object receives the holder, so it probably updates the holder's state at some point, and I cannot rule out that this happens before the second read. For that reason I keep the two reads separate. I do not store the flag in a local variable at the top of the branch, and I do not move the `startAnimation` call into the two arms of the list toggle. Either would look tidier but could reverse the arrow.

With `vh.editing` true at both reads, the present lines call `collapse` with a toggle built with 0 and start a rotation from 0 to -180 degrees. The new lines make the same `collapse` call, and the function picks 0.0f as the start and -180.0f as the end. With the flag false at both reads, both forms call `expand` with a toggle built with 1 and rotate from -180 to 0. If the flag changes from true to false during the `collapse` call, both forms still collapse the list and then rotate from -180 to 0.

Nothing changes for code that uses this class. Callers construct `DispatchLambda` with a kind number and a captured object, and both the numbers and the constructor stay as they are. The three branches still end with `startAnimation`, so the value they return is the same. The imports already cover everything the function needs.

A test should go through `invoke` for kinds 10, 11 and 12 with the flag true and false, and inspect the animation that reaches the icon. It should pin down the duration of 250, the repeat count of 0, `fillAfter`, and the transformation at the start and at the end, since the angles have no public getters. One further case should flip the flag during the list call and check that the arrow follows the later value. These tests need real Android view classes, so they probably belong with the instrumented tests.

@@ -48,6 +48,24 @@
 import kotlinx.serialization.descriptors.SerialKind
 import kotlinx.serialization.descriptors.buildSerialDescriptor
 
+// Half turn for the arrow of an album editing list: 0 to -180 when editing, -180 to 0 otherwise.
+// A pivot at 0.5 of itself turns the arrow about its own centre, and fillAfter keeps the end angle
+// once the 250 ms run ends.
+private fun arrowRotation(editing: Boolean): RotateAnimation {
+    val fromDegrees = if (editing) 0.0f else -180.0f
+    val toDegrees = if (editing) -180.0f else 0.0f
+    return RotateAnimation(
+        fromDegrees, toDegrees,
+        Animation.RELATIVE_TO_SELF, 0.5f,
+        Animation.RELATIVE_TO_SELF, 0.5f
+    ).apply {
+        duration = 250
+        repeatCount = 0
+        interpolator = LinearInterpolator()
+        fillAfter = true
+    }
+}
+
 // Shared single-argument callback; [kind] selects the behaviour and [captured] holds its captured value.
 class DispatchLambda(val kind: Int, val captured: Any?) : Function1<Any?, Any?> {
     /**
@@ -135,25 +153,35 @@
                 // When editing, the list collapses, otherwise it expands; the toggle object is
                 // built with 0 for the collapse case and 1 for the expand case and is handed to
                 // that helper.
-                if (vh.editing) vh.binding.list.collapse(EditAlbumCustomToggle(vh, 0)) else vh.binding.list.expand(EditAlbumCustomToggle(vh, 1))
-                // The direction is picked from vh.expanded after the toggle call: 0 to -180 when
-                // expanded, -180 to 0 otherwise. A pivot at 0.5 of itself turns the arrow about its
-                // own centre, and fillAfter keeps the end angle once the 250 ms run ends.
-                vh.binding.icon.startAnimation(if (vh.editing) RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply { duration = 250; repeatCount = 0; interpolator = LinearInterpolator(); fillAfter = true } else RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply { duration = 250; repeatCount = 0; interpolator = LinearInterpolator(); fillAfter = true })
+                if (vh.editing) {
+                    vh.binding.list.collapse(EditAlbumCustomToggle(vh, 0))
+                } else {
+                    vh.binding.list.expand(EditAlbumCustomToggle(vh, 1))
+                }
+                // The direction is picked from vh.editing as it stands after the toggle call.
+                vh.binding.icon.startAnimation(arrowRotation(vh.editing))
             }
             11 -> {
                 val vh = captured as EditAlbumEmbyAdapter.EditAlbumEmbyVH
                 // Same collapse or expand and arrow rotation as kind 10, here for the
                 // EditAlbumEmbyAdapter holder.
-                if (vh.editing) vh.binding.list.collapse(EditAlbumEmbyToggle(vh, 0)) else vh.binding.list.expand(EditAlbumEmbyToggle(vh, 1))
-                vh.binding.icon.startAnimation(if (vh.editing) RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply { duration = 250; repeatCount = 0; interpolator = LinearInterpolator(); fillAfter = true } else RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply { duration = 250; repeatCount = 0; interpolator = LinearInterpolator(); fillAfter = true })
+                if (vh.editing) {
+                    vh.binding.list.collapse(EditAlbumEmbyToggle(vh, 0))
+                } else {
+                    vh.binding.list.expand(EditAlbumEmbyToggle(vh, 1))
+                }
+                vh.binding.icon.startAnimation(arrowRotation(vh.editing))
             }
             12 -> {
                 val vh = captured as EditAlbumMediaAdapter.EditAlbumMediaVH
                 // Same collapse or expand and arrow rotation as kind 10, here for the
                 // EditAlbumMediaAdapter holder.
-                if (vh.editing) vh.binding.list.collapse(EditAlbumMediaToggle(vh, 0)) else vh.binding.list.expand(EditAlbumMediaToggle(vh, 1))
-                vh.binding.icon.startAnimation(if (vh.editing) RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply { duration = 250; repeatCount = 0; interpolator = LinearInterpolator(); fillAfter = true } else RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f).apply { duration = 250; repeatCount = 0; interpolator = LinearInterpolator(); fillAfter = true })
+                if (vh.editing) {
+                    vh.binding.list.collapse(EditAlbumMediaToggle(vh, 0))
+                } else {
+                    vh.binding.list.expand(EditAlbumMediaToggle(vh, 1))
+                }
+                vh.binding.icon.startAnimation(arrowRotation(vh.editing))
             }
             13 -> {
                 // A new tip popup is built on every call from the root view's context and is made
